The rules for the option sheet in ItemOptionContainerFragment are hard to follow. Whether selection is enabled is tested four times in slightly different forms. The code that opens, peeks and dismisses the sheet is buried in onViewCreated among unrelated observers. The layer command handler branches over one real case, and updateDetailFragmentMode uses a flag called shouldEnable that actually hides the detail screen. Please simplify this so that the selection check is stated once and the sheet rules can be read together. Sheet movement, layer pushes and accessibility results must all stay exactly as they are.

The behaviour I care about here is how the option sheet moves. Two LiveData values drive it directly: selectionStateLiveData, where null means that no item is active, and optionSelectionEnabled, which says whether the user is choosing options. A third value, currentItemData, is consulted when the selection state changes. The two observers sit at the top of a viewModel.run block in onViewCreated, and the observers for the title, the layer commands and other data follow in the same block.

The main source of friction is the question "is selection enabled?". The selection state observer asks it as optionSelectionEnabled.value != true before peeking, and again as == true when it passes ignoreInterrupt. The optionSelectionEnabled observer compares its own parameter with true, and updateDetailFragmentMode computes a local isSelectionOpen from the view model. All four mean the same thing, including that null counts as not enabled, but a reader has to check that each time.

I will state that question once, as a private isSelectionOpen property on the fragment that compares viewModel.optionSelectionEnabled.value with true. It has to be a getter and not a stored value, because the answer changes while the view is alive. The comparison with true also has to stay explicit, since the LiveData can hold null before anything is set, and null must keep counting as closed.

The two sheet observers then move together into a private function, observeSheetState, called from onViewCreated just before the viewModel.run block. That position matters, because these two are registered first today, ahead of the layerType observer, and I want to keep that registration order. Inside the function I write viewModel explicitly instead of using run. With the view model as an implicit receiver, a member of the same name there would win over the fragment's property, and the explicit form avoids that question.

I considered folding both observers into one function that derives the sheet position from all three values. It looks tempting, but the observers do not agree in every state. With a selection state present, selection enabled and no current item, the selection state observer neither peeks nor opens, whereas the optionSelectionEnabled observer calls open(). They also call open differently: one passes ignoreInterrupt and the other relies on the default. Merging them would have to change one of those behaviours, so I keep two observers and share only the test.

The selection state observer can still lose some nesting. The currentItemData.value?.let block never uses the item, and the apply inside it wraps a single open call spread over three lines. A plain null check followed by sheet.open(ignoreInterrupt = isSelectionOpen) says the same. I keep the order as it is, with the peek first and the item and the selection flag read afterwards, in case peek has side effects on the view model.

Take a selection state that is not null, optionSelectionEnabled still null and a current item present. Today null != true holds, so the sheet peeks, and then open runs with ignoreInterrupt set to false. Under the new code isSelectionOpen is false, so the sheet peeks and then opens with false again. If optionSelectionEnabled is true instead, both versions skip the peek and call open with ignoreInterrupt set to true.

For the other observer, take optionSelectionEnabled turning false while a selection state exists. The present code fails the == true test, finds the selection state and peeks. The new when expression skips its isSelectionOpen branch and reaches the same peek. If the selection state is null, neither version moves the sheet, and both still call updateDetailFragmentMode. The when has no else branch because doing nothing is the intended result there.

That observer will read the property instead of its parameter. This is safe because LiveData hands an observer the value it currently stores, so viewModel.optionSelectionEnabled.value equals the delivered value when the callback starts. The property is read before open or peek is called, so nothing the sheet does can change the answer first. The callback then has no need of a named parameter that would shadow the property.

Inside observeSheetState I take binding.optionWrap into a local sheet once. The function runs from onViewCreated, where the binding already exists, and both observers are tied to viewLifecycleOwner, so they stop with the view that owns this sheet. If the view is created again, onViewCreated runs again and takes the sheet from the binding of that time. The repeated binding.optionWrap calls add length without protecting anything.

The layer command handler has a related readability problem. It is a when with one real branch, ShowGroup, and an empty else that exists only to say nothing happens. An if on command is ShowGroup expresses that directly, and the local val still gives the smart cast needed for command.layerFragment. I leave the call to getContentIfNotHandledAndNotBlank on layerCommand.value as it is, so the event is still consumed once per delivery, even when the content is not a ShowGroup. The transaction itself does not change.

In updateDetailFragmentMode the flag shouldEnable is true exactly when the detail screen gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so its name says the opposite of what happens. I will compute the importance value directly, look up the DetailFragment, and assign. A current item with selection off gives NO_HIDE_DESCENDANTS before and after, and both being absent gives YES. The safe casts to VipActivity and DetailFragment stay, so another host activity or a missing fragment still means that nothing is assigned.

That method has to remain public with the same signature, because ItemOptionContainerObserver calls it on the fragment from Java. Neither new member needs to be visible outside the class. I also leave one asymmetry alone: when the selection state becomes null, the observer dismisses the sheet and returns without calling updateDetailFragmentMode. The observers of other data probably cover that case, but a call there would be a change of behaviour and not a simplification.

A test should pin down the sheet calls for each combination of selection state, current item and enabled flag, with null, false and true for the flag. The case most worth having is selection enabled with no current item, where the selection state observer must not touch the sheet but the other one must open it. For accessibility, the four combinations of flag and current item are enough, and a ShowGroup event delivered twice should push its layer only once.

@@ -43,6 +43,12 @@
     override fun getEventHandleKey(): String = eventHandleKey
 
     /**
+     * True only while option selection is explicitly enabled; a value not yet set counts as closed.
+     */
+    private val isSelectionOpen: Boolean
+        get() = viewModel.optionSelectionEnabled.value == true
+
+    /**
      * Reads the intent extra once; any nonzero value means true.
      */
     private val welmeTecLazy: Lazy<Boolean> = lazy {
@@ -88,35 +94,8 @@
                 }
             }
         }
+        observeSheetState()
         viewModel.run {
-            selectionStateLiveData.observe(viewLifecycleOwner) { openId ->
-                if (openId == null) {
-                    // A null selection state means no item is active, so the sheet closes.
-                    binding.optionWrap.dismiss()
-                    return@observe
-                }
-                // An item's options show the sheet closed, its footer bar in view; selection opens it.
-                if (optionSelectionEnabled.value != true) binding.optionWrap.peek()
-
-                currentItemData.value?.let {
-                    binding.optionWrap.apply {
-                        // When selection is already enabled the open ignores interruption, so a
-                        // peek cannot cut it short.
-                        open(
-                            ignoreInterrupt = optionSelectionEnabled.value == true
-                        )
-                    }
-                }
-
-                updateDetailFragmentMode()
-            }
-
-            optionSelectionEnabled.observe(viewLifecycleOwner) { isSelectionOpen ->
-                if (isSelectionOpen == true) binding.optionWrap.open()
-                else if (selectionStateLiveData.value != null) binding.optionWrap.peek()
-                updateDetailFragmentMode()
-            }
-
             layerType.observe(viewLifecycleOwner) { type ->
                 binding.optionTitle.text = when (type) {
                     LayerType.Option -> "옵션 선택"
@@ -129,8 +108,9 @@
             layerCommand.observe(viewLifecycleOwner) {
                 // The event is consumed once, so a re-delivered value after recreation does not
                 // push the same layer twice.
-                when (val command = layerCommand.value?.getContentIfNotHandledAndNotBlank()) {
-                    is ShowGroup -> childFragmentManager.commit(true) {
+                val command = layerCommand.value?.getContentIfNotHandledAndNotBlank()
+                if (command is ShowGroup) {
+                    childFragmentManager.commit(true) {
                         addToBackStack(null)
                         setCustomAnimations(
                             R.anim.slide_from_right,
@@ -140,7 +120,6 @@
                         )
                         replace(R.id.option_fragment_container, command.layerFragment)
                     }
-                    else -> {}
                 }
             }
 
@@ -179,20 +158,54 @@
     }
 
     /**
+     * Moves the sheet whenever the selection state or the selection switch changes. The two
+     * observers differ on purpose: with selection enabled but no current item, only the switch
+     * opens the sheet.
+     */
+    private fun observeSheetState() {
+        val sheet = binding.optionWrap
+
+        viewModel.selectionStateLiveData.observe(viewLifecycleOwner) { selectionState ->
+            if (selectionState == null) {
+                // A null selection state means no item is active, so the sheet closes.
+                sheet.dismiss()
+                return@observe
+            }
+            // An item's options show the sheet closed, its footer bar in view; selection opens it.
+            if (!isSelectionOpen) sheet.peek()
+
+            if (viewModel.currentItemData.value != null) {
+                // When selection is already enabled the open ignores interruption, so a peek
+                // cannot cut it short.
+                sheet.open(ignoreInterrupt = isSelectionOpen)
+            }
+
+            updateDetailFragmentMode()
+        }
+
+        viewModel.optionSelectionEnabled.observe(viewLifecycleOwner) {
+            when {
+                isSelectionOpen -> sheet.open()
+                viewModel.selectionStateLiveData.value != null -> sheet.peek()
+            }
+            updateDetailFragmentMode()
+        }
+    }
+
+    /**
      * Hides the detail fragment from accessibility services while the sheet is open or an item is
      * current. For example, a current item with selection off still gives NO_HIDE_DESCENDANTS, and
      * only both being absent restores YES.
      */
     fun updateDetailFragmentMode() {
-        val isSelectionOpen = viewModel.optionSelectionEnabled.value == true
-        val shouldEnable = isSelectionOpen || viewModel.currentItemData.value != null
+        val importance = if (isSelectionOpen || viewModel.currentItemData.value != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         val activity = requireActivity() as? VipActivity
-        (activity?.supportFragmentManager?.findFragmentById(R.id.detail_container) as? DetailFragment)?.accessibilityImportance =
-            if (shouldEnable) {
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            } else {
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
+        val detailFragment = activity?.supportFragmentManager?.findFragmentById(R.id.detail_container) as? DetailFragment
+        detailFragment?.accessibilityImportance = importance
     }
 }
